The news description can be expanded with a tap, but it can never be collapsed again, because later taps do nothing. Readers should be able to tap the description to switch between the two-line preview and the full text. Each newly shown item should start as the preview.

Today the description click listener checks `isExpand`. If it is false, it sets it to true and redraws the text through `TextUtil.toggleEllipsize1` with `isExpand` true. Nothing ever sets the flag back to false, so only the first tap has any effect. After a long description has been opened, the reader has no way to fold it back and has to scroll past all of it. The flag also carries over between calls. If `setNewsDetail` runs again after a tap, the initial `toggleEllipsize` call receives `true`, and the preview is not drawn in the same state the listener assumes.

The collapsed form already has a known recipe: `setNewsDetail` draws it with `toggleEllipsize` (two lines, the "...查看详情>" link text, `color_4376FD`) while `isExpand` is false. So the listener only needs to flip the flag. When the flag becomes true, it draws the expanded form with `toggleEllipsize1`, as before. When it becomes false, it draws the same collapsed form through `toggleEllipsize`. I reuse the two existing helpers instead of building a new text layout myself, because they already handle truncation and the coloured link text. The other possibility is to re-run `setNewsDetail` on a collapsing tap, but that would also fire the related-series and related-article requests again, which is wasteful.

Before drawing the initial preview, `setNewsDetail` now resets `isExpand` to false, so every item with content starts collapsed. The listener reads the content from the captured `info` parameter, which is already declared final, instead of the mutable `newsDetail` field. A later `setNewsDetail(null)` then cannot turn a tap into a null dereference. Content-less items still skip this block entirely. The field comment and the block comment currently say the flag is never cleared, so both need rewriting. A test should tap three times and check that the description is expanded, then collapsed, then expanded again. It should also check that a second `setNewsDetail` after expanding renders the preview.

Here are two examples. With the present code, taps one, two and three give expanded, expanded, expanded. After the change they give expanded, collapsed, expanded. If the reader expands the text and then `setNewsDetail` runs again, the present code calls `toggleEllipsize` with `true`. After the change it calls it with `false` and the flag matches the drawn preview.

@@ -116,8 +116,8 @@
     private RelativeSeriesAdapter relativeSeriesAdapter;
     private RelativeArticleAdapter relativeArticleAdapter;
     /**
-     * Set on the first tap on the description and never cleared, so only that first tap expands
-     * the text.
+     * Whether the description is currently shown in full. Each tap on the description flips it,
+     * and setNewsDetail resets it to false for every item with content.
      */
     private boolean isExpand;
 
@@ -234,17 +234,22 @@
             tvComment.setText(newsDetail.getCommentCount() == 0 ? "评论" : String.valueOf(newsDetail.getCommentCount()));
             tvCollect.setCompoundDrawablesWithIntrinsicBounds(info.isCollect() ? R.drawable.icon_collect_red_small : R.drawable.icon_collect_black_small, 0, 0, 0);
             // Empty content skips this block and leaves the view's existing text. Otherwise the
-            // text is cut to two lines ending in the coloured link text, and the first tap redraws
-            // it through toggleEllipsize1 with isExpand true.
+            // text starts cut to two lines ending in the coloured link text. Each tap flips
+            // isExpand: expanding redraws through toggleEllipsize1, collapsing redraws the
+            // two-line form through toggleEllipsize.
             if (!TextUtils.isEmpty(newsDetail.getContent())) {
                 tvNewsDesc.setOnClickListener(view -> {
-                    if (!isExpand) {
-                        isExpand = true;
-                        TextUtil.toggleEllipsize1(mContext.get(),tvNewsDesc, 2, newsDetail.getContent().trim(),
+                    isExpand = !isExpand;
+                    if (isExpand) {
+                        TextUtil.toggleEllipsize1(mContext.get(), tvNewsDesc, 2, info.getContent().trim(),
                                 "...查看详情>", R.color.color_4376FD, isExpand);
+                    } else {
+                        TextUtil.toggleEllipsize(mContext.get(), tvNewsDesc, 2, info.getContent().trim(),
+                                "...查看详情>", R.color.color_4376FD, isExpand);
                     }
                 });
-                // isExpand is not reset here, so a later call after a tap renders with true.
+                // Every item starts collapsed, whatever state the previous one was left in.
+                isExpand = false;
                 TextUtil.toggleEllipsize(mContext.get(), tvNewsDesc, 2, newsDetail.getContent().trim(),
                         "...查看详情>", R.color.color_4376FD, isExpand);
             }
